The tab navigation is fetched only once per start. If that request fails, for example because of a brief network drop during launch, the error is logged and a waiting screen gets nothing until someone asks for a retry. A failed load should recover by itself: try again a limited number of times, waiting longer before each try, and publish the navigation as soon as one succeeds. When a newer start happens, the older load must not keep retrying beside it. Every failure is still logged, and the worker still reports DONE without waiting for the navigation.

Today start() subscribes to repository.getTabNavigationCollection(slug.slug) and passes NavigationErrorHandler as the error consumer. That handler writes one Timber.e line and nothing else. Because complete(AppXStartupWorkerStatus.DONE) runs right after subscribing, the startup sequence has already moved on when the failure arrives, so the worker's status cannot tell anyone that the navigation is missing. The comment on the handler says the same: nothing reaches navigationSubject, and a waiting screen gets no value. The only way back is another emission of AppXApp.navigationSubject, which runs start() again.

A short connection problem at launch is the most ordinary cause of such a failure, and a second request a few seconds later often succeeds. So I want the worker to repeat the request itself. I settle on four attempts in total, with waits of 2, 4 and 8 seconds between them. That bounds the extra traffic and leaves room for a connection to come back. After the fourth failure the outcome is what it is now: the error is logged and nothing is published.

The obvious tool would be a retry operator on the stream. A plain retry repeats at once, which helps little when the network is down. The delayed form, retryWhen, takes different types for Single and Observable, and the code here does not establish which of them the repository returns. Scheduling the next attempt from the error consumer avoids that question, because the success lambda and the Consumer<Throwable> stay as they are in the chain. It also means that the slug is read from appXRemoteConfig again for each attempt. The handler therefore has to become an inner class that knows its load and attempt number, and the request moves out of start() into loadNavigation. I must not call start() for a retry, since that would run super.start() and complete() again for what is only a repeated request.

Repeated starts are the part that needs care. With delayed attempts, a user who asks for a retry while an older load is waiting would otherwise have two sequences running side by side. I give each start() a number from an AtomicInteger, and when the wait is over, the timer goes on only if its load is still the latest one. I considered disposing the older subscription instead. However, disposing a request that is still running can send its late error to RxJava's global error hook, which by default ends in a crash, and whether the repository guards against that would have to be checked. The number avoids this risk. An older request that is already running may still succeed and publish, exactly as it can now, and that is useful if the newer one fails.

Take a first request that fails and a second that would succeed. Under the present lines there is one log line and navigationSubject receives nothing. Under the new lines attempt 1 fails and is logged, the delay is 2 shl 0, so 2 seconds, and attempt 2 then publishes its navigations. If all four attempts fail, the present code logs one error and the new code logs four, with waits of 2, 4 and 8 seconds, and then stops because attempt 4 is not below MAX_ATTEMPTS.

The counter has to be declared before the init block. That block hooks the worker up to AppXApp.navigationSubject, and if the subject replays a value, start() can run while the object is still being constructed. The constructor keeps its single parameter, so AppXApp, which builds the worker with the value from playerViewProvider, is unaffected. Not every failure is temporary: a wrong slug will probably fail four times. I accept that, because the number of attempts is small and I have no reliable way here to tell the error kinds apart.

Tests should replace the main and io schedulers with a test scheduler and control what the repository returns, which probably needs a stub at the network layer. They should pin down that a second attempt starts after 2 seconds and not before, that a success ends the sequence, and that no fifth request follows four failures. One more case should call start() again during a wait and check that only the newer load goes on. DONE should be reported once per start(), however many attempts follow.

@@ -3,6 +3,7 @@
  * navigations to NavigationManager.navigationSubject on the main thread. It is ordered after
  * EnvironmentStartupWorker, which fills ApiConfig first. start() runs again each time
  * AppXApp.navigationSubject emits and reuses the single repository created with the worker.
+ * A failed load is tried again a few times with a growing delay, until a newer start() replaces it.
  */
 package com.drarerex.android.radio10gold.startup.workers
 
@@ -13,7 +14,10 @@
 import com.drarerex.android.repositories.NavigationRepository
 import com.drarerex.android.repositories.models.collections.TabNavigationCollectionModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class PreloadNavigationStartupWorker(
@@ -25,6 +29,10 @@
 
     val repository = NavigationRepository()
 
+    // Number of the load begun by the latest start(); only that load may schedule more attempts.
+    // Declared before init, because the subscription there can call start() right away.
+    private val latestLoad = AtomicInteger()
+
     init {
         // A retry on the error or no-internet screen (AppXApp.navigationSubject) fetches the
         // navigation again; the screen waits for it on navigationView.navigationSubject.
@@ -34,6 +42,13 @@
     override fun start() {
         super.start()
 
+        loadNavigation(latestLoad.incrementAndGet(), attempt = 1)
+        // DONE is reported right after subscribing, so dependent workers can start before the
+        // navigation has arrived.
+        complete(AppXStartupWorkerStatus.DONE)
+    }
+
+    private fun loadNavigation(load: Int, attempt: Int) {
         val mAppx = AppXApp.LOCATOR
         val slug = mAppx.appXRemoteConfig.slugs
         repository.getTabNavigationCollection(slug.slug)
@@ -44,21 +59,37 @@
                     navigationView.navigationSubject.onNext(
                         (it as TabNavigationCollectionModel).navigations
                     )
-                }, NavigationErrorHandler
+                }, NavigationErrorHandler(load, attempt)
             )
-        // DONE is reported right after subscribing, so dependent workers can start before the
-        // navigation has arrived.
-        complete(AppXStartupWorkerStatus.DONE)
     }
 
     /**
-     * Failures are only logged, so nothing is pushed to navigationSubject and a waiting screen
-     * gets no value for a failed load.
+     * Logs the failure and schedules the next attempt, doubling the delay each time. Nothing is
+     * pushed to navigationSubject for a failure, so a waiting screen gets no value when the last
+     * attempt fails too.
      */
-    private object NavigationErrorHandler : Consumer<Throwable> {
+    private inner class NavigationErrorHandler(
+        private val load: Int,
+        private val attempt: Int
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Timber.tag("PreloadNavigationStartupWorker")
             Timber.e("Error fetching navigation: %s", error.message)
+            if (attempt >= MAX_ATTEMPTS) return
+
+            Observable.timer(
+                FIRST_RETRY_DELAY_SECONDS shl (attempt - 1),
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                // A newer start() makes its own attempts, so an older load stops here.
+                if (load == latestLoad.get()) loadNavigation(load, attempt + 1)
+            }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
